The address view model repeats itself. The save-or-update and delete calls are two near-identical copies of the same request and callback code. They differ only in the endpoint path. All three calls also copy the same fallback block that turns an unparseable response into a failure or an error.

Each endpoint path is also typed three times: once for the request, once for the `put` into the disposable map, and once for the `remove`. A typo in any one of them leaves a stale `Disposable` behind.

I want each path written once and each response rule written once, so a future fix lands in all three calls. What observers receive must not change.

Today the view model exposes three calls, `getData`, `putData` and `deteleData`. Each builds a fresh `BaseLiveData`, starts a POST and subscribes an anonymous `SimpleCallBack<String>`. It stores the returned `Disposable` in the inherited `mDisposableMap` and returns the live data at once. The callback's `onCompleted` removes the map entry, `onError` publishes `Resource.error(e)`, and `onSuccess` classifies the body.

For `putData` and `deteleData` that classification is character-for-character the same. The body is parsed with `JSONObject` and `code` and `message` are read with `optString`. A `"200"` yields a new `AddressBeanData` holding only that code and message. Any other numeric string goes through `Integer.parseInt` into `Resource.failure`. The only difference between the two methods is the endpoint string.

The weakness is the repetition itself, not any single wrong line. Every endpoint string occurs three times per method: in `HttpManager.post(...)`, in `mDisposableMap.put(...)` and in `mDisposableMap.remove(...)`. The comment in `getData` already warns that the key in `remove` "must stay equal to the one used in put". The code does nothing to enforce that.

If someone renames the delete path in the request and forgets the `remove`, nothing fails at compile time. The entry just stays in the map after the call finishes. Likewise, the fallback block inside each `catch` exists three times. It re-parses with `GsonHelper.fromJson2`, sends a 500 through `ResultFailureHelper.postFailure`, and otherwise publishes `Resource.error(ApiException.handleException(e))`. Any adjustment to how a server-side 500 is surfaced would have to be made three times.

My plan is to introduce three private constants for the paths and use them everywhere a path is written. I will then pull the shared pieces into private methods.

One method performs a write call given a url and the parameter map. It posts through `JsonPostHelper.postJsonBody`, keeps the `Disposable` under that url, removes it in `onCompleted`, publishes errors, and hands the body to a second method. That second method holds the code-and-message classification. A third method holds the fallback, and all three callbacks call it from their `catch`, including the one in `getData`. `putData` and `deteleData` shrink to a single delegating line each. Their public signatures, parameter types and return types stay exactly as they are, so the activities that call them keep compiling and receive the same `BaseLiveData<Resource<AddressBeanData>>`.

I considered going further and folding `getData` into the same write helper. I do not think that is right. `getData` is genuinely different in two ways. It builds its body through `JsonRequestHelper.toJsonBody` and takes a `HashMap` instead of a `Map`. It also decides success from a Gson-parsed bean with `data.getCode().equals(200)`, not from a raw string compare.

Forcing both behaviours through one method would need a flag or a strategy object, which adds complexity and risks changing how `getData` treats a body. One example is a body whose `code` is numeric but whose other fields would fail Gson mapping. So `getData` keeps its own request and success branch. It shares only the path constant and the fallback, which really are the same code.

A second alternative is a generic helper that takes a lambda for the success classification. It would let all three calls share the request plumbing. However, only two of them share the same request builder, and the file has no functional-interface usage today. A plain private method per shared concern matches the style of the file better and is easier to read.

The anonymous callback in the new write method refers to the `url` parameter and to `liveData`. Both are effectively final, so capturing them is legal. `mDisposableMap.remove(url)` and `mDisposableMap.put(url, disposable)` therefore always use the same value by construction, which is the point of the exercise. Ordering is preserved: the `Disposable` is still put into the map after `execute` returns, exactly as before, and the live data is returned after that.

I need to be careful that the classification keeps its exact shape. The `try` still wraps the JSON parse, the `optString` reads, the `"200"` compare, `Integer.valueOf` and `Integer.parseInt`, and both `liveData.update` calls. Anything thrown anywhere in there still lands in the fallback with the same exception object. That exception is still passed to `ApiException.handleException`.

Two examples show the behaviour is unchanged. A delete response of `{"code":"400","message":"bad"}` gives `coding` of `"400"` and `msg` of `"bad"` both today and afterwards. The equality check fails and observers get `Resource.failure(400, "bad")`.

An empty save response `""` makes `new JSONObject("")` throw in both versions, so control reaches the fallback. There `GsonHelper.fromJson2` probably returns null for an empty string. The result is `Resource.error(ApiException.handleException(e))` either way.

A response with a numeric `{"code":500,"message":"x"}` is a subtle case. `optString` turns it into `"500"`, so it becomes a direct `failure(500, "x")` without ever entering the fallback. That quirk is preserved too, because the new classification method contains the same lines.

The comments need attention as well. The explanatory comments that now sit inside `putData` and `deteleData` describe the classification: the fresh bean that drops other fields, the `"400"` example, the missing-code path through `parseInt`, and the `Integer.valueOf("200")` note. Those move to the classification method's doc comment or inline, so they stay attached to the code they describe.

The comment in `getData` about the `remove` key gets reworded to say it uses the same constant as `put`, rather than merely warning that it must. The one-line comment before `deteleData` now says that delete shares `putData`'s request and classification. The class-level comment remains accurate, since every fact it states still holds.

Nothing outside this class has to change. `JsonPostHelper`, `HttpManager`, `GsonHelper`, `ResultFailureHelper`, `ApiResult` and `JSONObject` are already imported and are called in the same way as before. The helper methods are private, so no new surface appears for callers. The path strings themselves are identical to today's, so the server sees the same requests.

For tests, I would drive each of the three public calls against a stubbed HTTP layer and assert the `Resource` that reaches the live data. That means checking a `"200"` body, a non-200 string code, a body without a code, an empty body, and a body that the fallback parses as code 500. The two write calls should produce identical results for identical bodies.

A test should also pin down the map handling. After `onCompleted` fires, `mDisposableMap` should no longer contain the endpoint's key. While the call is in flight, it should hold exactly that key.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AddressViewModel extends BaseViewModel {
+    private static final String URL_ADDRESS_LIST = "/api/user/address/list";
+    private static final String URL_ADDRESS_SAVE = "/api/user/address/saveOrUpdate";
+    private static final String URL_ADDRESS_DELETE = "/api/user/address/delete";
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,14 +47,14 @@
      */
     public BaseLiveData<Resource<AddressBeanData>> getData(HashMap<String, Object> parmars) {
         BaseLiveData<Resource<AddressBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = JsonRequestHelper.toJsonBody(parmars,HttpManager.post("/api/user/address/list"))
+        Disposable disposable = JsonRequestHelper.toJsonBody(parmars,HttpManager.post(URL_ADDRESS_LIST))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes this request's Disposable once the call finishes; the key must
-                        // stay equal to the one used in put.
-                        mDisposableMap.remove("/api/user/address/list");
+                        // Removes this request's Disposable once the call finishes, under the same
+                        // URL_ADDRESS_LIST key used in put.
+                        mDisposableMap.remove(URL_ADDRESS_LIST);
                     }
 
 
@@ -75,21 +79,13 @@
                                 liveData.update(Resource.failure(data.getCode(),data.getMessage()));
                             }
                         }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            // A 500 from the fallback parse goes through the failure helper; other
-                            // failures are published as an error.
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
+                            postFallback(t, e, liveData);
                         }
 
                     }
                 });
         //将不同接口返回的Disposable按接口地址存入Map，方便管理
-        mDisposableMap.put("/api/user/address/list", disposable);
+        mDisposableMap.put(URL_ADDRESS_LIST, disposable);
         // Returned immediately; the Resource arrives later through update.
         return liveData;
     }
@@ -99,14 +95,29 @@
      * mapped onto a bean.
      */
     public BaseLiveData<Resource<AddressBeanData>> putData(Map<String, Object> parmars) {
+        return postWrite(URL_ADDRESS_SAVE, parmars);
+    }
+    //删除地址
+    public BaseLiveData<Resource<AddressBeanData>> deteleData(Map<String, Object> parmars) {
+        // Delete shares putData's request and classification through postWrite, on the delete
+        // endpoint.
+        return postWrite(URL_ADDRESS_DELETE, parmars);
+    }
+
+    /**
+     * Posts the map as a JSON body to one of the write endpoints and keeps the Disposable in
+     * mDisposableMap under that same url until the call completes. Success is decided from the
+     * raw code and message by postCodeResult.
+     */
+    private BaseLiveData<Resource<AddressBeanData>> postWrite(String url, Map<String, Object> parmars) {
         BaseLiveData<Resource<AddressBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = JsonPostHelper.postJsonBody(parmars,HttpManager.post("/api/user/address/saveOrUpdate"))
+        Disposable disposable = JsonPostHelper.postJsonBody(parmars,HttpManager.post(url))
 
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/user/address/saveOrUpdate");
+                        mDisposableMap.remove(url);
                     }
 
 
@@ -118,98 +129,52 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                // The success value is a fresh AddressBeanData holding just code
-                                // 200 and the message; any other fields of the response are
-                                // dropped.
-                                AddressBeanData data  = new AddressBeanData();
-                                data.setCode(Integer.valueOf(coding));
-                                data.setMessage(msg);
-                                liveData.update(Resource.success(data));
-                            }else {
-                                // A non-200 code such as "400" becomes failure(400, msg). A
-                                // missing code gives "", which fails equals and then throws in
-                                // parseInt, ending in the catch.
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
+                        postCodeResult(t, liveData);
                     }
                 });
         //将不同接口返回的Disposable按接口地址存入Map，方便管理
-        mDisposableMap.put("/api/user/address/saveOrUpdate", disposable);
+        mDisposableMap.put(url, disposable);
         return liveData;
+    }
 
+    /**
+     * Reads code and message with JSONObject. On "200" the success value is a fresh
+     * AddressBeanData holding just code 200 and the message; any other fields of the response are
+     * dropped. A non-200 code such as "400" becomes failure(400, msg). A missing code gives "",
+     * which fails equals and then throws in parseInt, ending in postFallback.
+     */
+    private void postCodeResult(String t, BaseLiveData<Resource<AddressBeanData>> liveData) {
+        try {
+            JSONObject obj = new JSONObject(t);
+            String coding = obj.optString("code");
+            String msg = obj.optString("message");
+            if (coding.equals("200")){
+                AddressBeanData data  = new AddressBeanData();
+                // Integer.valueOf("200") yields 200, so observers see the same code as the
+                // response.
+                data.setCode(Integer.valueOf(coding));
+                data.setMessage(msg);
+                liveData.update(Resource.success(data));
+            }else {
+                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
+            }
+        }catch (Exception e){
+            postFallback(t, e, liveData);
+        }
     }
-    //删除地址
-    public BaseLiveData<Resource<AddressBeanData>> deteleData(Map<String, Object> parmars) {
-        // Delete uses the same classification as putData, but calls the delete endpoint.
-        BaseLiveData<Resource<AddressBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = JsonPostHelper.postJsonBody(parmars,HttpManager.post("/api/user/address/delete"))
 
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/api/user/address/delete");
-                    }
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            String coding = obj.optString("code");
-                            String msg = obj.optString("message");
-                            if (coding.equals("200")){
-                                AddressBeanData data  = new AddressBeanData();
-
-                                // Integer.valueOf("200") yields 200, so observers see the same
-                                // code as the response.
-                                data.setCode(Integer.valueOf(coding));
-                                data.setMessage(msg);
-                                liveData.update(Resource.success(data));
-                            }else {
-                                liveData.update(Resource.failure(Integer.parseInt(coding),msg));
-
-                            }
-                        }catch (Exception e){
-                            //得到服务器返回的异常信息(示例)
-                            ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
-                            // Code 500 from the fallback parse goes through the failure helper;
-                            // other failures reach observers as an error.
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.error(ApiException.handleException(e)));
-                            }
-                        }
-
-                    }
-                });
-        //将不同接口返回的Disposable按接口地址存入Map，方便管理
-        mDisposableMap.put("/api/user/address/delete", disposable);
-        return liveData;
-
+    /**
+     * Shared catch path of all three calls: a 500 from the fallback parse goes through the
+     * failure helper; other failures reach observers as an error.
+     */
+    private void postFallback(String t, Exception e, BaseLiveData<Resource<AddressBeanData>> liveData) {
+        //得到服务器返回的异常信息(示例)
+        ApiResult apiResult = GsonHelper.fromJson2(t, ApiResult.class);
+        if (apiResult != null && apiResult.getCode() == 500) {
+            ResultFailureHelper.postFailure(apiResult,apiResult.getCode(), liveData);
+        } else {
+            liveData.update(Resource.error(ApiException.handleException(e)));
+        }
     }
 
  }
